In the big article list, the words after a row's hit count and the screen a tap opens are decided separately, and the two disagree on priority. An item that counts as both a file and a weLesson says "次学习" yet opens the resource screen; a tao item that is also a weLesson has the same mismatch. Make each row settle on one content kind when it is filled, and let both the wording and the tap follow it. Keep today's tap priority, so only the wording of such overlapping items changes. Single-kind items must look and behave as now.

The row binding asks the model what kind of content it is in two separate places. The click listener walks through isLesson, isFile, isTao and isWeLesson in that order and falls back to the article detail screen. Further down, the hit-count text asks the same four questions again, but in a different shape: lesson or weLesson first, then file, then tao, then everything else. Nothing ties the two together, although the comment above the text says that the suffix follows the kinds the click handler knows.

The cause of the mismatch is the position of isWeLesson. In the listener it comes last, after file and tao. In the text it shares the first test with isLesson. As long as exactly one of the four checks is true, the position makes no difference. As soon as isWeLesson is true together with isFile or isTao, the text picks the study wording while the tap goes to the file or tao screen.

Take a model whose getHitsStr gives "12" and for which both isFile and isWeLesson are true. Today the first condition of the text holds through its second half, so the row reads "12次学习". A tap on the same row fails the lesson check, passes the file check and calls ResourceActivity.open. With one settled kind, the order lesson, file, tao, weLesson stops at file, so the row reads "12次下载" and the tap still calls ResourceActivity.open.

A plain weLesson with "7" hits is the useful contrast. Today it reads "7次学习" and opens WeLessonActivity. Under the new rule lesson, file and tao all fail, the kind comes out as the weLesson one, its suffix is again "次学习", and the tap reaches the same WeLessonActivity.open call. A model that matches none of the four still reads "次阅读" and still opens ArticleDetailActivity.

How often overlapping kinds really occur depends on how ArticleModel works out its answers, and that still has to be checked. The four checks probably derive from a single type value, in which case overlaps are rare or absent. I still think the rewrite earns its place: two hand-kept chains that must agree are an awkward thing to extend, and adding a fifth kind today means finding the right slot in both.

One order has to win, and I choose the listener's. Where a tap leads matters more than the words beside a number, and sending users to a different screen would be a much larger change than correcting a label. It also confines the visible difference to two overlaps: file with weLesson, and tao with weLesson. Lesson comes first in both chains already, so anything that is also a lesson keeps its wording and its screen.

The smallest alternative is to reorder the conditions in the text so that they mirror the listener. That cures the mismatch, but leaves two chains that can drift apart again the next time somebody touches one of them. I prefer a small private enum nested in the adapter, with one constant per kind. Each constant carries its own suffix, and a single static method holds the only ordered set of checks on the model.

I considered letting the enum constants open the screens as well, which would remove the branching from the listener altogether. The lesson branch speaks against it, because it records a stat event through AppStatManager.create(max) before it opens the player, and max belongs to the adapter instance. A static nested enum would need it handed in. Keeping the five branches in the listener and comparing against the settled kind leaves the event code, its texts and every open call exactly where they are.

The kind is computed at the start of onBind and captured by the listener. This shifts one moment slightly: today the checks run again at tap time, whereas afterwards the tap uses the answer from the bind. If a model were altered in between without a rebind, the tap would now follow what the row displays, which is the consistency I am after. The id is still read from the model when the tap happens, as it is now.

Recycled holders need no extra care. Each bind builds a new listener and settles a new kind for the model it is given, so a holder pointed at another item gets both the wording and the target of that item. The text becomes a single expression, the hits string followed by the kind's suffix, so the nested branches disappear. The comments that describe the order of the checks have to move along with them, since the listener no longer performs those checks itself.

Nothing changes for code that uses the adapter. LessonListFragment passes the adapter class to createRefreshManager along with the list and a page size, and it relies on neither the checks nor the wording. The constructor keeps its signature, the enum is private, and no new import is needed. The adapter is probably instantiated reflectively from that class, which a private nested type should not disturb, though opening the lesson list once is a cheap way to confirm it.

A test should pin down the pairing of wording and target, not either one alone. Five models with one kind or none should give "次学习", "次下载", "次浏览", "次学习" and "次阅读" with their present screens. Two more, file with weLesson and tao with weLesson, should give "次下载" and "次浏览" and open the resource and tao screens. One further case, lesson with file, should keep "次学习", open the lesson player and record the event "1000", so that lesson stays ahead of everything else.

@@ -1,9 +1,9 @@
 /*
  * Fills a large-card list row for each ArticleModel and routes taps to a detail screen chosen by
  * content kind. onBind writes the title, excerpt, update time and a fixed trial label into the
- * holder's elements, and asks the hosting AppBaseActivity to load the picture. It picks the
- * hit-count suffix from the same kind checks the click listener uses. onLayout supplies the row
- * layout that the holder's Element fields refer to.
+ * holder's elements, and asks the hosting AppBaseActivity to load the picture. Each bind settles
+ * one RowKind for the row, and both the hit-count suffix and the screen a tap opens follow from
+ * it. onLayout supplies the row layout that the holder's Element fields refer to.
  */
 package com.mimevan.excel.app.adapter.main;
 
@@ -24,12 +24,47 @@
 
 public class ArtcileListBigAdapter extends RecyclerAdapter<ArtcileListBigAdapter.ArtcileListBigViewHolder, ArticleModel> {
 
+    /**
+     * The content kind of a row, with the suffix shown after its hit count.
+     */
+    private enum RowKind {
+        LESSON("次学习"),
+        FILE("次下载"),
+        TAO("次浏览"),
+        WE_LESSON("次学习"),
+        ARTICLE("次阅读");
+
+        private final String hitsSuffix;
+
+        RowKind(String hitsSuffix) {
+            this.hitsSuffix = hitsSuffix;
+        }
+
+        // The first match wins, so a model matching several kinds gets the earliest one here, and
+        // a model matching none is a plain article.
+        static RowKind of(ArticleModel articleModel) {
+            if(articleModel.isLesson()) {
+                return LESSON;
+            }
+            if(articleModel.isFile()) {
+                return FILE;
+            }
+            if(articleModel.isTao()) {
+                return TAO;
+            }
+            return articleModel.isWeLesson() ? WE_LESSON : ARTICLE;
+        }
+    }
+
     public ArtcileListBigAdapter(AppContext $) {
         super($);
     }
 
     @Override
     public void onBind(ArtcileListBigViewHolder holder, int position, ArticleModel articleModel) {
+        // Settled once per bind, so the hit-count suffix and the tap target always agree.
+        final RowKind kind = RowKind.of(articleModel);
+
         holder.tvTitle.text(articleModel.getTitle());
         holder.tvDescription.text(articleModel.getExcerpt());
         // The update time is concatenated as the model returns it, so a null time would print as
@@ -42,22 +77,21 @@
 
         holder.tvFree.text("限时免费试学");
 
-        // A new listener is built on each bind and captures this row's model, so a recycled holder
-        // pointed at another item opens the new item. Checks run in the order lesson, file, tao,
-        // weLesson, so a model matching several opens the first match, and one matching none opens
-        // the article detail screen.
+        // A new listener is built on each bind and captures this row's model and kind, so a
+        // recycled holder pointed at another item opens the new item. A kind without a branch of
+        // its own opens the article detail screen.
         ViewElement.ClickListener listener = new ViewElement.ClickListener() {
             @Override
             public void onClick(ViewElement element) {
                 // Only the lesson branch records a stat event before opening its screen.
-                if(articleModel.isLesson()) {
+                if(kind == RowKind.LESSON) {
                     AppStatManager.create(max).recordEvent("1000", "点击首页课程");
                     LessonPlayerActivity.open(articleModel.getId());
-                } else if(articleModel.isFile()) {
+                } else if(kind == RowKind.FILE) {
                     ResourceActivity.open(articleModel.getId());
-                } else if(articleModel.isTao()) {
+                } else if(kind == RowKind.TAO) {
                     TaoDetailActivity.open(articleModel.getId());
-                } else if (articleModel.isWeLesson()) {
+                } else if(kind == RowKind.WE_LESSON) {
                     WeLessonActivity.open(articleModel.getId());
                 } else {
                     ArticleDetailActivity.open(articleModel.getId());
@@ -70,22 +104,9 @@
         holder.rlItem.click(listener);
 
 
-        // The suffix follows the kinds the click handler knows: lessons and weLessons count
-        // studies, files count downloads, tao items count views, and everything else counts reads.
-        // For example, a hits string of "12" on a file row shows "12次下载".
-        if(articleModel.isLesson() || articleModel.isWeLesson()) {
-            holder.tvClick.text(articleModel.getHitsStr() + "次学习");
-        } else {
-            if(articleModel.isFile()) {
-                holder.tvClick.text(articleModel.getHitsStr() + "次下载");
-            } else {
-                if(articleModel.isTao()) {
-                    holder.tvClick.text(articleModel.getHitsStr() + "次浏览");
-                } else {
-                    holder.tvClick.text(articleModel.getHitsStr() + "次阅读");
-                }
-            }
-        }
+        // The suffix comes from the same kind the click handler uses. For example, a hits string
+        // of "12" on a file row shows "12次下载".
+        holder.tvClick.text(articleModel.getHitsStr() + kind.hitsSuffix);
 
 
 
